The banner's width ignores the horizontal padding of its container. If the container has not been laid out yet, its horizontal margins are ignored as well. In a layout that insets the banner, the requested ad is therefore wider than the space it can occupy. The banner should be sized to the room it really has, while containers without insets keep today's size.

The adaptive size starts from ad_view_container.width and, if that is 0, falls back to outMetrics.widthPixels. Neither value is the space a child can use. View.width includes the view's own padding, and the screen width also includes any margins around the container. The getter runs inside init, just after the AdView is added, so a container that comes from a freshly inflated layout probably has no width yet. In that case the fallback is the normal path. MainActivity builds this object from binding.adViewContainer and calls prepareAdmobBanner afterwards, so a wrong width chosen here carries over into the banner that is loaded.

Take a laid-out container of 1080 px with 44 px of padding on each side, at density 2.75. The present lines divide 1080 by 2.75 and get 392 dp, although only 992 px are free. With the padding subtracted, the result is 360 dp. Now take a container that is not laid out on a 1080 px wide screen, with the same padding and 22 px of margin on each side. Today the answer is again 392 dp. Subtracting 44 px of margins and 88 px of padding leaves 948 px, which gives 344 dp.

The two insets need different treatment. Padding lies inside the measured width, so it has to come off in both cases. Margins lie outside it, so a laid-out width already excludes them, and subtracting them there would count them twice. They therefore belong only in the fallback branch. I read the start and end values rather than left and right, because relative margins may not have been resolved to left and right before the first layout pass. The layout parameters may also be absent or of a type without margins, so the code checks for ViewGroup.MarginLayoutParams and otherwise subtracts nothing.

Waiting for the first layout pass and reading the real width then would be more exact. However, it would move setAdSize out of the constructor, and the load that the activity requests right after construction would have to wait for it. Correcting the arithmetic keeps that order intact. The fallback remains an estimate: it assumes that the container spans the screen apart from its own margins, so padding on a parent view is still not counted. I state that limit in the comment. The comment in init that promises the full screen width also has to change, since it would no longer be true.

With zero padding and zero margins, both branches give the same width as before, so 1080 px at density 2.75 is still 392 dp. A test should pin down that case and the two inset examples. It should also cover a laid-out container that has margins, to show that they are not subtracted a second time. I add no clamp for padding larger than the container, because such a layout has no room for a banner anyway.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -39,7 +40,8 @@
         ad_view_container.addView(adView)
         adView.adUnitId = mContext.resources.getString(R.string.banner_ad_unit_id)
         // The adSize getter runs here, during construction; if the container has not been laid out
-        // yet its width is 0 and the getter falls back to the full screen width.
+        // yet its width is 0 and the getter falls back to the screen width less the container's
+        // horizontal margins. The container's padding is left out of the ad width in either case.
         adView.setAdSize(adSize)
 
         consentInformation = UserMessagingPlatform.getConsentInformation(mContext)
@@ -89,10 +91,21 @@
             val outMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
             val density = outMetrics.density
-            var adWidthPixels = ad_view_container.width.toFloat()
-            if (adWidthPixels == 0f) {
-                adWidthPixels = outMetrics.widthPixels.toFloat()
+            var containerWidthPixels = ad_view_container.width
+            if (containerWidthPixels == 0) {
+                // Estimate for a container that spans the screen apart from its own margins;
+                // insets of its parent views are not known here.
+                containerWidthPixels = outMetrics.widthPixels
+                val params = ad_view_container.layoutParams
+                if (params is ViewGroup.MarginLayoutParams) {
+                    // Start and end are used because left and right may not be resolved before
+                    // the first layout pass.
+                    containerWidthPixels -= params.marginStart + params.marginEnd
+                }
             }
+            // The width of a view includes its padding, but the banner only gets the room inside it.
+            val paddingPixels = ad_view_container.paddingStart + ad_view_container.paddingEnd
+            val adWidthPixels = (containerWidthPixels - paddingPixels).toFloat()
             // Converts pixels to dp, e.g. 1080 px at density 2.75 gives 392.7, truncated to 392 dp
             // for the adaptive size.
             val adWidth = (adWidthPixels / density).toInt()
